Updating a LinkedIn stream item or user leaves the stored row out of step with what a fresh insert of the same object would store. On insert the content message goes into both `message` and `si_data7`, but an update rewrites only `message`, so the mirror keeps stale text. A changed location id (`si_data9` on stream items, `current_loc` on users) is never refreshed on update either. Updates should bring these columns up to date whenever the object carries the value. Insert and update should also share one column mapping so they cannot drift apart again.

Today `addStreamItem` builds the full stream-item row. It writes the content message twice, once to `message` and once to `si_data7`, and a comment says that after an insert both columns carry the same text. It also writes the content location's id to `si_data9` when the item has a location. `updateStreamItem` rewrites `message`, the timestamp when overridden, the two counts when non-negative, and the like and follow flags in `si_data3` and `si_data4`. Its doc comment states outright that `si_data7` to `si_data9` keep their stored values.

That combination is the weakness. The moment an update brings a new message, `message` holds the new text and `si_data7` still holds the text from the insert. The row then contradicts the insert's own comment. Whatever reads `si_data7` as the message sees stale content while `message` is current.

The location reference has the same gap. The insert stores only the location id in `si_data9`, and `addLocation` writes the location's own fields. But an update of a stream item whose location changed queues nothing for `si_data9`. The same holds for users. `addUser` writes `current_loc` when `getCurrentLocation()` is non-null, while `updateUser` is documented to leave `current_loc` untouched. A user who moves keeps the old location id for as long as the row lives. `updateLocation` can refresh the fields of a location row, but nothing repoints the user or stream item at a different location.

Here is the cause as I read it. Each add/update pair spells out its column list by hand, twice, and the update copy was trimmed without keeping the mirrored and referencing columns in step. The user pair shows the same duplication. Thirteen puts are repeated almost verbatim, in a slightly different order, and `current_loc` was dropped from the update copy.

I want each pair to share its common columns through one private helper. Adding the three missing puts to the two update methods would close today's gap, but it would leave two hand-kept lists that can diverge again the next time a column is touched. That drift is exactly what produced the problem. With a shared helper, the insert-only columns stay visibly in the insert method and the rest is written in one place. The class comment says the mapping in this class is the only place that fixes which field lands in which column, and a single helper per row type makes that more literally true.

For stream items, the helper `putStreamItemStateValues` writes:
- `message`
- the overridden timestamp
- both counts under their existing non-negative checks
- the like and follow flags
- the `si_data7` mirror
- `si_data9` when a location is present

`addStreamItem` keeps its own identity puts, the commentable and likable flags in `si_data1` and `si_data2`, and the share id in `si_data8`. `updateStreamItem` clears `mValues`, calls the helper and keeps its size check and `addUpdateOp` unchanged.

I deliberately leave the share id out of the update. Nothing in the object suggests a share id changes after an item is created. The update doc already treats it as stored-once, so I keep that and only narrow the comment to name `si_data8` as the one detail column that stays. The commentable and likable flags also remain insert-only, as they are today.

For users, the helper `putUserProfileValues` writes:
- `user_name`, `gender` and `birthday`
- `current_loc` when a current location is present
- `us_data1` to `us_data5` and `us_data8`
- the three counts through `putPositiveIntegerValue`, into the same `us_data7`, `us_data6` and `us_data9` columns as before

Relation stays outside the helper because the two methods treat it differently on purpose. `addUser` writes it always, including UNKNOWN, and `updateUser` skips UNKNOWN. Each method keeps its own relation line and comment, and the `updateUser` doc is reworded because `current_loc` is no longer untouched.

Neither helper clears `mValues`. They only add to what the caller has cleared and possibly already filled, which differs from the category content helpers that clear for themselves. I say this in each helper's comment so nobody calls one expecting a fresh buffer. The order of puts changes slightly, for example relation before the user name. That should not matter, because `mValues` is probably a ContentValues-style map keyed by column name, and the insert and update calls take the whole buffer.

The null-location edge case needs care. On update, a stream item without a content location, or a user without a current location, puts nothing for that column. The stored id survives, just as an UNKNOWN relation leaves the stored relation alone. I do not clear the column in that case. A missing location on an incoming object more likely means the feed omitted it than that the location was removed, and blanking it would lose data.

The mirrored message gets no such guard, matching how `message` itself is put today. Whatever `putStringValue` does with a null message, probably skipping or writing null, now happens identically for `message` and `si_data7`, so the two columns stay equal either way.

Take an update for an item with message "hello", comment count 3, like count -1, created time not overridden and a content location with id "L1". The stored row has "hi" in both `message` and `si_data7` and "L0" in `si_data9`. Today the update queues `message`="hello", `si_data5`="3" and the two flags. The row ends with `message`="hello", `si_data7`="hi" and `si_data9`="L0". With the shared helper it also queues `si_data7`="hello" and `si_data9`="L1", so the row matches what inserting that item would store, apart from the insert-only columns. For a user update carrying a current location with id "loc42", today nothing touches `current_loc`. Afterwards the update op carries `current_loc`="loc42".

Inserts behave as before. `addStreamItem` still puts the same sixteen stream-item columns under the same conditions, and `addUser` still puts the same user columns. Only their distribution between the public method and the helper changes. The inserted value sets are identical, and the `mValues.size() > 0` checks decide exactly as they do now.

The visible difference for callers is limited to update operations. `updateStreamItem` now also carries `si_data7` every time and `si_data9` when a location is present. `updateUser` carries `current_loc` when a location is present. The manager that instantiates this builder uses it through the same interface methods, so nothing about how it is called changes.

A test should pin down four things. First, after `updateStreamItem` the queued values contain `si_data7` equal to `message`. Second, `si_data9` appears exactly when the content location is non-null and `si_data8` never appears on update. Third, `updateUser` carries `current_loc` only with a current location and still omits relation for UNKNOWN. Fourth, the insert value sets for a representative stream item and user are unchanged column for column, with zero and negative counts still producing "0" and nothing respectively.

@@ -45,6 +45,239 @@
         putStringValue("streamitem_id", streamItem.getId());
         putStringValue("streamitem_category", streamItem.getContentCategory().name());
         putStringValue("author_id", streamItem.getAuthor().getId());
+        // Message, timestamp, counts, like and follow flags, the si_data7 mirror and the location
+        // id are shared with updateStreamItem.
+        putStreamItemStateValues(streamItem);
+        putBooleanValue("si_data1", streamItem.getCommentable());
+        putBooleanValue("si_data2", streamItem.getLikable());
+        // The share id is written only on insert.
+        putStringValue("si_data8", streamItem.getShareId());
+        // The size check keeps an empty value set from producing an insert operation.
+        if(mValues.size() > 0)
+            addInsertOp(SocialNetworkContract.StreamItems.CONTENT_URI);
+        return this;
+    }
+
+    /**
+     * Rewrites the fields that can change, using the same column mapping as addStreamItem:
+     * message and its si_data7 mirror, timestamp, both counts, the like and follow flags, and the
+     * location id in si_data9 when the item carries a location. Identity columns, the commentable
+     * and likable flags, and the share id in si_data8 keep their stored values.
+     */
+    @Override
+    public TransitLinkedinDataOperations updateStreamItem(SocialNetworkObject data) {
+        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
+        mValues.clear();
+        putStreamItemStateValues(streamItem);
+        if(mValues.size() > 0)
+            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItems.CONTENT_URI, String.valueOf(mReferenceId)));
+        return this;
+    }
+
+    /**
+     * Routes to the insert helper for the item's category. Categories other than STATUS, LINK,
+     * PHOTO and VIDEO queue nothing. Each helper clears mValues itself, so values left over from
+     * addStreamItem do not leak into the detail row.
+     */
+    @Override
+    public TransitLinkedinDataOperations addStreamItemData(SocialNetworkObject data) {
+        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
+        if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.STATUS)) {
+            addStreamItemStatusContent(streamItem);
+        } else if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.LINK)) {
+            addStreamItemLinkContent(streamItem);
+        } else if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.PHOTO)) {
+            addStreamItemPhotoContent(streamItem);
+        } else if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.VIDEO)) {
+            addStreamItemVideoContent(streamItem);
+        }
+        return this;
+    }
+
+    /**
+     * Uses the same category dispatch as addStreamItemData but for updates, so mReferenceId must
+     * identify a row in the detail table of the item's category.
+     */
+    @Override
+    public TransitLinkedinDataOperations updateStreamItemData(SocialNetworkObject data) {
+        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
+        if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.STATUS)) {
+            updateStreamItemStatusContent(streamItem);
+        } else if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.LINK)) {
+            updateStreamItemLinkContent(streamItem);
+        } else if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.PHOTO)) {
+            updateStreamItemPhotoContent(streamItem);
+        } else if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.VIDEO)) {
+            updateStreamItemVideoContent(streamItem);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the full user row. The cast requires a DetailLinkedinUser.
+     */
+    @Override
+    public TransitLinkedinDataOperations addUser(SocialNetworkObject data) {
+        DetailLinkedinUser user = (DetailLinkedinUser) data;
+        mValues.clear();
+        if(user.getSource() != 0)
+            putIntegerValue("source", user.getSource());
+        putStringValue("account", user.getAccountName());
+        putStringValue("user_id", user.getId());
+        // Relation is always written here, including UNKNOWN, while updateUser skips UNKNOWN so
+        // that an update cannot replace a stored relation with it.
+        putStringValue("relation", user.getRelation().name());
+        // Name, gender, birthday, current location, the us_data profile fields and the counts are
+        // shared with updateUser.
+        putUserProfileValues(user);
+        if(mValues.size() > 0)
+            addInsertOp(SocialNetworkContract.Users.CONTENT_URI);
+        return this;
+    }
+
+    /**
+     * Leaves source, account and user_id untouched, and rewrites the profile fields and counts of
+     * the row addressed by mReferenceId. The current location id is rewritten too when the user
+     * carries a current location; without one the stored current_loc stays as it is.
+     */
+    @Override
+    public TransitLinkedinDataOperations updateUser(SocialNetworkObject data) {
+        DetailLinkedinUser user = (DetailLinkedinUser) data;
+        mValues.clear();
+        // A relation of UNKNOWN is omitted, so the stored relation survives an update that lacks
+        // relation information.
+        if(!user.getRelation().equals(SocialNetworkUser.Relation.UNKNOWN))
+            putStringValue("relation", user.getRelation().name());
+        putUserProfileValues(user);
+        if(mValues.size() > 0)
+            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.Users.CONTENT_URI, String.valueOf(mReferenceId)));
+        return this;
+    }
+
+    /**
+     * The avatar URL goes to usd_data2 and the local path to usd_data1. This insert passes the
+     * column name raw_user_id to addInsertOp along with the avatar URI, as the stream-item detail
+     * inserts pass raw_streamitem_id; the top-level inserts pass no such column.
+     */
+    @Override
+    public TransitLinkedinDataOperations addUserAvator(SocialNetworkObject data) {
+        DetailLinkedinUser user = (DetailLinkedinUser) data;
+        mValues.clear();
+        putStringValue("usd_data2", user.getAvatorUrl());
+        putStringValue("usd_data1", user.getAvatorPath());
+        if(mValues.size() > 0)
+            addInsertOp(SocialNetworkContract.UserData.Avator.CONTENT_AVATOR_URI, "raw_user_id");
+        return this;
+    }
+
+    /**
+     * Writes the same two avatar columns as addUserAvator, addressing the avatar row by
+     * mReferenceId.
+     */
+    @Override
+    public TransitLinkedinDataOperations updateUserAvator(SocialNetworkObject data) {
+        DetailLinkedinUser user = (DetailLinkedinUser) data;
+        mValues.clear();
+        putStringValue("usd_data2", user.getAvatorUrl());
+        putStringValue("usd_data1", user.getAvatorPath());
+        if(mValues.size() > 0)
+            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.UserData.Avator.CONTENT_AVATOR_URI, String.valueOf(mReferenceId)));
+        return this;
+    }
+
+    /**
+     * Casts to DetailSocialNetworkLocation rather than a LinkedIn-specific type, so it accepts any
+     * object of that location class.
+     */
+    @Override
+    public TransitLinkedinDataOperations addLocation(SocialNetworkObject data) {
+        DetailSocialNetworkLocation location = (DetailSocialNetworkLocation) data;
+        mValues.clear();
+        if(location.getSource() != 0)
+            putIntegerValue("source", location.getSource());
+        putStringValue("account", location.getAccountName());
+        putStringValue("location_id", location.getId());
+        // Latitude and longitude are put unconditionally; this method does not check for missing
+        // coordinates.
+        putDoubleValue("latitude", location.getLatitude());
+        putDoubleValue("longitude", location.getLongitude());
+        putStringValue("location_category", location.getCategory());
+        putStringValue("location_name", location.getName());
+        putStringValue("country", location.getCountry());
+        putStringValue("zip_code", location.getZipCode());
+        putStringValue("city", location.getCity());
+        putStringValue("street", location.getStreet());
+        if(mValues.size() > 0)
+            addInsertOp(SocialNetworkContract.Locations.CONTENT_URI);
+        return this;
+    }
+
+    /**
+     * Rewrites every descriptive location field but keeps source, account and location_id as
+     * inserted.
+     */
+    @Override
+    public TransitLinkedinDataOperations updateLocation(SocialNetworkObject data) {
+        DetailSocialNetworkLocation location = (DetailSocialNetworkLocation) data;
+        mValues.clear();
+        putDoubleValue("latitude", location.getLatitude());
+        putDoubleValue("longitude", location.getLongitude());
+        putStringValue("location_category", location.getCategory());
+        putStringValue("location_name", location.getName());
+        putStringValue("country", location.getCountry());
+        putStringValue("zip_code", location.getZipCode());
+        putStringValue("city", location.getCity());
+        putStringValue("street", location.getStreet());
+        if(mValues.size() > 0)
+            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.Locations.CONTENT_URI, String.valueOf(mReferenceId)));
+        return this;
+    }
+
+    /**
+     * Returns the CommentOperations interface rather than this concrete type, so a chain
+     * continuing after it reaches only the comment methods. The parent is recorded by its type's
+     * enum name and by the id from getStreamItemId.
+     */
+    @Override
+    public CommentOperations addComment(SocialNetworkObject data) {
+        DetailLinkedinComment comment = (DetailLinkedinComment) data;
+        mValues.clear();
+        if (comment.getSource() != 0)
+            putIntegerValue("source", comment.getSource());
+        putStringValue("account", comment.getAccountName());
+        putStringValue("comment_id", comment.getId());
+        putStringValue("author_id", comment.getAuthor().getId());
+        putStringValue("parent_object_type", comment.getParentType().name());
+        putStringValue("parent_object_id", comment.getStreamItemId());
+        putStringValue("message", comment.getMessage());
+        // Unlike the stream-item timestamp, the comment timestamp is written without any
+        // condition.
+        putLongValue("timestamp", comment.getCreatedTime());
+        if (mValues.size() > 0)
+            addInsertOp(SocialNetworkContract.Comments.CONTENT_URI);
+        return this;
+    }
+
+    /**
+     * On update only the message changes; author, parent and timestamp stay as inserted. This
+     * method also returns the CommentOperations interface.
+     */
+    @Override
+    public CommentOperations updateComment(SocialNetworkObject data) {
+        DetailLinkedinComment comment = (DetailLinkedinComment) data;
+        mValues.clear();
+        putStringValue("message", comment.getMessage());
+        if (mValues.size() > 0)
+            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.Comments.CONTENT_URI, String.valueOf(mReferenceId)));
+        return this;
+    }
+
+    /**
+     * Puts the stream-item columns that both addStreamItem and updateStreamItem write, so an
+     * update keeps the si_data7 mirror and the si_data9 location id in step with what an insert
+     * stores. It does not clear mValues; callers clear it before calling.
+     */
+    private void putStreamItemStateValues(DetailLinkedinStreamItem streamItem) {
         putStringValue("message", streamItem.getContentMessage());
         // The timestamp is put only when the item reports its created time as overridden;
         // otherwise the row gets no timestamp value from here.
@@ -56,103 +289,151 @@
             putStringValue("si_data5", String.valueOf(streamItem.getCommentCount()));
         if(streamItem.getLikeCount() >= 0)
             putStringValue("si_data6", String.valueOf(streamItem.getLikeCount()));
-        putBooleanValue("si_data1", streamItem.getCommentable());
-        putBooleanValue("si_data2", streamItem.getLikable());
         putBooleanValue("si_data3", streamItem.getLike());
         putBooleanValue("si_data4", streamItem.getFollow());
-        // The content message is written to both message and si_data7, so after an insert both
-        // columns carry the same text.
+        // The content message is written to both message and si_data7, so after an insert or an
+        // update both columns carry the same text.
         putStringValue("si_data7", streamItem.getContentMessage());
-        putStringValue("si_data8", streamItem.getShareId());
         // Only the location id is stored in this row; the location's own fields are written by
-        // addLocation.
+        // addLocation. Without a location nothing is put, so an update keeps the stored id.
         if(streamItem.getContentLocation() != null)
             putStringValue("si_data9", streamItem.getContentLocation().getId());
-        // The size check keeps an empty value set from producing an insert operation.
-        if(mValues.size() > 0)
-            addInsertOp(SocialNetworkContract.StreamItems.CONTENT_URI);
-        return this;
-    }
-
-    /**
-     * Rewrites only the fields that can change: message, timestamp, both counts, and the like and
-     * follow flags. Identity columns, the commentable and likable flags, and si_data7 to si_data9
-     * keep their stored values.
-     */
-    @Override
-    public TransitLinkedinDataOperations updateStreamItem(SocialNetworkObject data) {
-        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
-        mValues.clear();
-        putStringValue("message", streamItem.getContentMessage());
-        if (streamItem.isCreatedTimeOverrided())
-            putLongValue("timestamp", streamItem.getCreatedTime());
-        if(streamItem.getCommentCount() >= 0)
-            putStringValue("si_data5", String.valueOf(streamItem.getCommentCount()));
-        if(streamItem.getLikeCount() >= 0)
-            putStringValue("si_data6", String.valueOf(streamItem.getLikeCount()));
-        putBooleanValue("si_data3", streamItem.getLike());
-        putBooleanValue("si_data4", streamItem.getFollow());
-        if(mValues.size() > 0)
-            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItems.CONTENT_URI, String.valueOf(mReferenceId)));
-        return this;
-    }
-
-    /**
-     * Routes to the insert helper for the item's category. Categories other than STATUS, LINK,
-     * PHOTO and VIDEO queue nothing. Each helper clears mValues itself, so values left over from
-     * addStreamItem do not leak into the detail row.
-     */
-    @Override
-    public TransitLinkedinDataOperations addStreamItemData(SocialNetworkObject data) {
-        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
-        if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.STATUS)) {
-            addStreamItemStatusContent(streamItem);
-        } else if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.LINK)) {
-            addStreamItemLinkContent(streamItem);
-        } else if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.PHOTO)) {
-            addStreamItemPhotoContent(streamItem);
-        } else if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.VIDEO)) {
-            addStreamItemVideoContent(streamItem);
-        }
-        return this;
-    }
-
-    /**
-     * Uses the same category dispatch as addStreamItemData but for updates, so mReferenceId must
-     * identify a row in the detail table of the item's category.
-     */
-    @Override
-    public TransitLinkedinDataOperations updateStreamItemData(SocialNetworkObject data) {
-        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
-        if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.STATUS)) {
-            updateStreamItemStatusContent(streamItem);
-        } else if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.LINK)) {
-            updateStreamItemLinkContent(streamItem);
-        } else if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.PHOTO)) {
-            updateStreamItemPhotoContent(streamItem);
-        } else if (streamItem.getContentCategory().equals(SocialNetworkStreamItem.StreamItemCategory.VIDEO)) {
-            updateStreamItemVideoContent(streamItem);
-        }
-        return this;
-    }
-
-    /**
-     * Builds the full user row. The cast requires a DetailLinkedinUser.
-     */
-    @Override
-    public TransitLinkedinDataOperations addUser(SocialNetworkObject data) {
-        DetailLinkedinUser user = (DetailLinkedinUser) data;
-        mValues.clear();
-        if(user.getSource() != 0)
-            putIntegerValue("source", user.getSource());
-        putStringValue("account", user.getAccountName());
-        putStringValue("user_id", user.getId());
+    }
+
+    /**
+     * For STATUS items, sid_data3 holds the content id and sid_data4 the content name. LINK and
+     * VIDEO use sid_data3 for the name and sid_data4 for the URL, so the meaning of these columns
+     * depends on the category table. Status is also the only category that fills sid_data5 with
+     * the description.
+     */
+    private TransitLinkedinDataOperations addStreamItemStatusContent(SocialNetworkObject data) {
+        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
+        mValues.clear();
+        putStringValue("sid_data3", streamItem.getContentId());
+        putStringValue("sid_data4", streamItem.getContentName());
+        putStringValue("sid_data2", streamItem.getContentImageUrl());
+        putStringValue("sid_data5", streamItem.getContentDescription());
+        putStringValue("sid_data1", streamItem.getContentImagePath());
+        if (mValues.size() > 0)
+            addInsertOp(SocialNetworkContract.StreamItemData.Status.CONTENT_STATUS_URI, "raw_streamitem_id");
+        return this;
+    }
+
+    /**
+     * Rewrites the same five status columns, addressing the status detail row by mReferenceId.
+     */
+    private TransitLinkedinDataOperations updateStreamItemStatusContent(SocialNetworkObject data) {
+        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
+        mValues.clear();
+        putStringValue("sid_data3", streamItem.getContentId());
+        putStringValue("sid_data4", streamItem.getContentName());
+        putStringValue("sid_data2", streamItem.getContentImageUrl());
+        putStringValue("sid_data5", streamItem.getContentDescription());
+        putStringValue("sid_data1", streamItem.getContentImagePath());
+        if (mValues.size() > 0)
+            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItemData.Status.CONTENT_STATUS_URI, String.valueOf(mReferenceId)));
+        return this;
+    }
+
+    /**
+     * Link content stores name, URL, image URL and image path in sid_data3, sid_data4, sid_data2
+     * and sid_data1 respectively.
+     */
+    private TransitLinkedinDataOperations addStreamItemLinkContent(SocialNetworkObject data) {
+        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
+        mValues.clear();
+        putStringValue("sid_data3", streamItem.getContentName());
+        putStringValue("sid_data4", streamItem.getContentUrl());
+        putStringValue("sid_data2", streamItem.getContentImageUrl());
+        putStringValue("sid_data1", streamItem.getContentImagePath());
+        if (mValues.size() > 0)
+            addInsertOp(SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI, "raw_streamitem_id");
+        return this;
+    }
+
+    /**
+     * Rewrites the four link columns of the link detail row addressed by mReferenceId.
+     */
+    private TransitLinkedinDataOperations updateStreamItemLinkContent(SocialNetworkObject data) {
+        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
+        mValues.clear();
+        putStringValue("sid_data3", streamItem.getContentName());
+        putStringValue("sid_data4", streamItem.getContentUrl());
+        putStringValue("sid_data2", streamItem.getContentImageUrl());
+        putStringValue("sid_data1", streamItem.getContentImagePath());
+        if (mValues.size() > 0)
+            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI, String.valueOf(mReferenceId)));
+        return this;
+    }
+
+    /**
+     * Photo content stores only the image URL in sid_data2 and the local image path in sid_data1.
+     */
+    private TransitLinkedinDataOperations addStreamItemPhotoContent(SocialNetworkObject data) {
+        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
+        mValues.clear();
+        putStringValue("sid_data2", streamItem.getContentImageUrl());
+        putStringValue("sid_data1", streamItem.getContentImagePath());
+        if (mValues.size() > 0)
+            addInsertOp(SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI, "raw_streamitem_id");
+        return this;
+    }
+
+    /**
+     * Rewrites the two photo columns of the photo detail row addressed by mReferenceId.
+     */
+    private TransitLinkedinDataOperations updateStreamItemPhotoContent(SocialNetworkObject data) {
+        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
+        mValues.clear();
+        putStringValue("sid_data2", streamItem.getContentImageUrl());
+        putStringValue("sid_data1", streamItem.getContentImagePath());
+        if (mValues.size() > 0)
+            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI, String.valueOf(mReferenceId)));
+        return this;
+    }
+
+    /**
+     * Video content uses the same column layout as link content but inserts through the separate
+     * video URI.
+     */
+    private TransitLinkedinDataOperations addStreamItemVideoContent(SocialNetworkObject data) {
+        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
+        mValues.clear();
+        putStringValue("sid_data3", streamItem.getContentName());
+        putStringValue("sid_data4", streamItem.getContentUrl());
+        putStringValue("sid_data2", streamItem.getContentImageUrl());
+        putStringValue("sid_data1", streamItem.getContentImagePath());
+        if (mValues.size() > 0)
+            addInsertOp(SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI, "raw_streamitem_id");
+        return this;
+    }
+
+    /**
+     * Rewrites the four video columns of the video detail row addressed by mReferenceId.
+     */
+    private TransitLinkedinDataOperations updateStreamItemVideoContent(SocialNetworkObject data) {
+        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
+        mValues.clear();
+        putStringValue("sid_data3", streamItem.getContentName());
+        putStringValue("sid_data4", streamItem.getContentUrl());
+        putStringValue("sid_data2", streamItem.getContentImageUrl());
+        putStringValue("sid_data1", streamItem.getContentImagePath());
+        if (mValues.size() > 0)
+            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI, String.valueOf(mReferenceId)));
+        return this;
+    }
+
+    /**
+     * Puts the user columns that both addUser and updateUser write. Relation is left to the
+     * callers because they treat UNKNOWN differently. It does not clear mValues; callers clear it
+     * before calling.
+     */
+    private void putUserProfileValues(DetailLinkedinUser user) {
         putStringValue("user_name", user.getName());
-        // Relation is always written here, including UNKNOWN, while updateUser skips UNKNOWN so
-        // that an update cannot replace a stored relation with it.
-        putStringValue("relation", user.getRelation().name());
         putStringValue("gender", user.getGender().name());
         putStringValue("birthday", user.getBirthday());
+        // Only the location id is stored; without a current location nothing is put, so an
+        // update keeps the stored current_loc.
         if(user.getCurrentLocation() != null)
             putStringValue("current_loc", user.getCurrentLocation().getId());
         putStringValue("us_data1", user.getEducations());
@@ -167,278 +448,5 @@
         putPositiveIntegerValue("us_data6", user.getMembersCount());
         putStringValue("us_data8", user.getDescription());
         putPositiveIntegerValue("us_data9", user.getFollowersCount());
-        if(mValues.size() > 0)
-            addInsertOp(SocialNetworkContract.Users.CONTENT_URI);
-        return this;
-    }
-
-    /**
-     * Leaves source, account, user_id and current_loc untouched, and rewrites the profile fields
-     * and counts of the row addressed by mReferenceId.
-     */
-    @Override
-    public TransitLinkedinDataOperations updateUser(SocialNetworkObject data) {
-        DetailLinkedinUser user = (DetailLinkedinUser) data;
-        mValues.clear();
-        putStringValue("user_name", user.getName());
-        // A relation of UNKNOWN is omitted, so the stored relation survives an update that lacks
-        // relation information.
-        if(!user.getRelation().equals(SocialNetworkUser.Relation.UNKNOWN))
-            putStringValue("relation", user.getRelation().name());
-        putStringValue("birthday", user.getBirthday());
-        putStringValue("gender", user.getGender().name());
-        putStringValue("us_data1", user.getEducations());
-        putStringValue("us_data2", user.getHeadline());
-        putStringValue("us_data3", user.getIndustry());
-        putStringValue("us_data4", user.getInterests());
-        putStringValue("us_data5", user.getSkills());
-        putPositiveIntegerValue("us_data7", user.getFriendsCount());
-        putPositiveIntegerValue("us_data6", user.getMembersCount());
-        putStringValue("us_data8", user.getDescription());
-        putPositiveIntegerValue("us_data9", user.getFollowersCount());
-        if(mValues.size() > 0)
-            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.Users.CONTENT_URI, String.valueOf(mReferenceId)));
-        return this;
-    }
-
-    /**
-     * The avatar URL goes to usd_data2 and the local path to usd_data1. This insert passes the
-     * column name raw_user_id to addInsertOp along with the avatar URI, as the stream-item detail
-     * inserts pass raw_streamitem_id; the top-level inserts pass no such column.
-     */
-    @Override
-    public TransitLinkedinDataOperations addUserAvator(SocialNetworkObject data) {
-        DetailLinkedinUser user = (DetailLinkedinUser) data;
-        mValues.clear();
-        putStringValue("usd_data2", user.getAvatorUrl());
-        putStringValue("usd_data1", user.getAvatorPath());
-        if(mValues.size() > 0)
-            addInsertOp(SocialNetworkContract.UserData.Avator.CONTENT_AVATOR_URI, "raw_user_id");
-        return this;
-    }
-
-    /**
-     * Writes the same two avatar columns as addUserAvator, addressing the avatar row by
-     * mReferenceId.
-     */
-    @Override
-    public TransitLinkedinDataOperations updateUserAvator(SocialNetworkObject data) {
-        DetailLinkedinUser user = (DetailLinkedinUser) data;
-        mValues.clear();
-        putStringValue("usd_data2", user.getAvatorUrl());
-        putStringValue("usd_data1", user.getAvatorPath());
-        if(mValues.size() > 0)
-            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.UserData.Avator.CONTENT_AVATOR_URI, String.valueOf(mReferenceId)));
-        return this;
-    }
-
-    /**
-     * Casts to DetailSocialNetworkLocation rather than a LinkedIn-specific type, so it accepts any
-     * object of that location class.
-     */
-    @Override
-    public TransitLinkedinDataOperations addLocation(SocialNetworkObject data) {
-        DetailSocialNetworkLocation location = (DetailSocialNetworkLocation) data;
-        mValues.clear();
-        if(location.getSource() != 0)
-            putIntegerValue("source", location.getSource());
-        putStringValue("account", location.getAccountName());
-        putStringValue("location_id", location.getId());
-        // Latitude and longitude are put unconditionally; this method does not check for missing
-        // coordinates.
-        putDoubleValue("latitude", location.getLatitude());
-        putDoubleValue("longitude", location.getLongitude());
-        putStringValue("location_category", location.getCategory());
-        putStringValue("location_name", location.getName());
-        putStringValue("country", location.getCountry());
-        putStringValue("zip_code", location.getZipCode());
-        putStringValue("city", location.getCity());
-        putStringValue("street", location.getStreet());
-        if(mValues.size() > 0)
-            addInsertOp(SocialNetworkContract.Locations.CONTENT_URI);
-        return this;
-    }
-
-    /**
-     * Rewrites every descriptive location field but keeps source, account and location_id as
-     * inserted.
-     */
-    @Override
-    public TransitLinkedinDataOperations updateLocation(SocialNetworkObject data) {
-        DetailSocialNetworkLocation location = (DetailSocialNetworkLocation) data;
-        mValues.clear();
-        putDoubleValue("latitude", location.getLatitude());
-        putDoubleValue("longitude", location.getLongitude());
-        putStringValue("location_category", location.getCategory());
-        putStringValue("location_name", location.getName());
-        putStringValue("country", location.getCountry());
-        putStringValue("zip_code", location.getZipCode());
-        putStringValue("city", location.getCity());
-        putStringValue("street", location.getStreet());
-        if(mValues.size() > 0)
-            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.Locations.CONTENT_URI, String.valueOf(mReferenceId)));
-        return this;
-    }
-
-    /**
-     * Returns the CommentOperations interface rather than this concrete type, so a chain
-     * continuing after it reaches only the comment methods. The parent is recorded by its type's
-     * enum name and by the id from getStreamItemId.
-     */
-    @Override
-    public CommentOperations addComment(SocialNetworkObject data) {
-        DetailLinkedinComment comment = (DetailLinkedinComment) data;
-        mValues.clear();
-        if (comment.getSource() != 0)
-            putIntegerValue("source", comment.getSource());
-        putStringValue("account", comment.getAccountName());
-        putStringValue("comment_id", comment.getId());
-        putStringValue("author_id", comment.getAuthor().getId());
-        putStringValue("parent_object_type", comment.getParentType().name());
-        putStringValue("parent_object_id", comment.getStreamItemId());
-        putStringValue("message", comment.getMessage());
-        // Unlike the stream-item timestamp, the comment timestamp is written without any
-        // condition.
-        putLongValue("timestamp", comment.getCreatedTime());
-        if (mValues.size() > 0)
-            addInsertOp(SocialNetworkContract.Comments.CONTENT_URI);
-        return this;
-    }
-
-    /**
-     * On update only the message changes; author, parent and timestamp stay as inserted. This
-     * method also returns the CommentOperations interface.
-     */
-    @Override
-    public CommentOperations updateComment(SocialNetworkObject data) {
-        DetailLinkedinComment comment = (DetailLinkedinComment) data;
-        mValues.clear();
-        putStringValue("message", comment.getMessage());
-        if (mValues.size() > 0)
-            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.Comments.CONTENT_URI, String.valueOf(mReferenceId)));
-        return this;
-    }
-
-    /**
-     * For STATUS items, sid_data3 holds the content id and sid_data4 the content name. LINK and
-     * VIDEO use sid_data3 for the name and sid_data4 for the URL, so the meaning of these columns
-     * depends on the category table. Status is also the only category that fills sid_data5 with
-     * the description.
-     */
-    private TransitLinkedinDataOperations addStreamItemStatusContent(SocialNetworkObject data) {
-        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
-        mValues.clear();
-        putStringValue("sid_data3", streamItem.getContentId());
-        putStringValue("sid_data4", streamItem.getContentName());
-        putStringValue("sid_data2", streamItem.getContentImageUrl());
-        putStringValue("sid_data5", streamItem.getContentDescription());
-        putStringValue("sid_data1", streamItem.getContentImagePath());
-        if (mValues.size() > 0)
-            addInsertOp(SocialNetworkContract.StreamItemData.Status.CONTENT_STATUS_URI, "raw_streamitem_id");
-        return this;
-    }
-
-    /**
-     * Rewrites the same five status columns, addressing the status detail row by mReferenceId.
-     */
-    private TransitLinkedinDataOperations updateStreamItemStatusContent(SocialNetworkObject data) {
-        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
-        mValues.clear();
-        putStringValue("sid_data3", streamItem.getContentId());
-        putStringValue("sid_data4", streamItem.getContentName());
-        putStringValue("sid_data2", streamItem.getContentImageUrl());
-        putStringValue("sid_data5", streamItem.getContentDescription());
-        putStringValue("sid_data1", streamItem.getContentImagePath());
-        if (mValues.size() > 0)
-            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItemData.Status.CONTENT_STATUS_URI, String.valueOf(mReferenceId)));
-        return this;
-    }
-
-    /**
-     * Link content stores name, URL, image URL and image path in sid_data3, sid_data4, sid_data2
-     * and sid_data1 respectively.
-     */
-    private TransitLinkedinDataOperations addStreamItemLinkContent(SocialNetworkObject data) {
-        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
-        mValues.clear();
-        putStringValue("sid_data3", streamItem.getContentName());
-        putStringValue("sid_data4", streamItem.getContentUrl());
-        putStringValue("sid_data2", streamItem.getContentImageUrl());
-        putStringValue("sid_data1", streamItem.getContentImagePath());
-        if (mValues.size() > 0)
-            addInsertOp(SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI, "raw_streamitem_id");
-        return this;
-    }
-
-    /**
-     * Rewrites the four link columns of the link detail row addressed by mReferenceId.
-     */
-    private TransitLinkedinDataOperations updateStreamItemLinkContent(SocialNetworkObject data) {
-        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
-        mValues.clear();
-        putStringValue("sid_data3", streamItem.getContentName());
-        putStringValue("sid_data4", streamItem.getContentUrl());
-        putStringValue("sid_data2", streamItem.getContentImageUrl());
-        putStringValue("sid_data1", streamItem.getContentImagePath());
-        if (mValues.size() > 0)
-            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI, String.valueOf(mReferenceId)));
-        return this;
-    }
-
-    /**
-     * Photo content stores only the image URL in sid_data2 and the local image path in sid_data1.
-     */
-    private TransitLinkedinDataOperations addStreamItemPhotoContent(SocialNetworkObject data) {
-        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
-        mValues.clear();
-        putStringValue("sid_data2", streamItem.getContentImageUrl());
-        putStringValue("sid_data1", streamItem.getContentImagePath());
-        if (mValues.size() > 0)
-            addInsertOp(SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI, "raw_streamitem_id");
-        return this;
-    }
-
-    /**
-     * Rewrites the two photo columns of the photo detail row addressed by mReferenceId.
-     */
-    private TransitLinkedinDataOperations updateStreamItemPhotoContent(SocialNetworkObject data) {
-        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
-        mValues.clear();
-        putStringValue("sid_data2", streamItem.getContentImageUrl());
-        putStringValue("sid_data1", streamItem.getContentImagePath());
-        if (mValues.size() > 0)
-            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI, String.valueOf(mReferenceId)));
-        return this;
-    }
-
-    /**
-     * Video content uses the same column layout as link content but inserts through the separate
-     * video URI.
-     */
-    private TransitLinkedinDataOperations addStreamItemVideoContent(SocialNetworkObject data) {
-        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
-        mValues.clear();
-        putStringValue("sid_data3", streamItem.getContentName());
-        putStringValue("sid_data4", streamItem.getContentUrl());
-        putStringValue("sid_data2", streamItem.getContentImageUrl());
-        putStringValue("sid_data1", streamItem.getContentImagePath());
-        if (mValues.size() > 0)
-            addInsertOp(SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI, "raw_streamitem_id");
-        return this;
-    }
-
-    /**
-     * Rewrites the four video columns of the video detail row addressed by mReferenceId.
-     */
-    private TransitLinkedinDataOperations updateStreamItemVideoContent(SocialNetworkObject data) {
-        DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) data;
-        mValues.clear();
-        putStringValue("sid_data3", streamItem.getContentName());
-        putStringValue("sid_data4", streamItem.getContentUrl());
-        putStringValue("sid_data2", streamItem.getContentImageUrl());
-        putStringValue("sid_data1", streamItem.getContentImagePath());
-        if (mValues.size() > 0)
-            addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI, String.valueOf(mReferenceId)));
-        return this;
     }
 }
